Saving a photo without storage permission takes two taps. The first tap on the save button only opens the permission dialog. After the user grants access, nothing is saved until they tap save again. Users reasonably expect that granting the permission finishes the save they asked for. Many will assume the first tap saved the image, or that saving is broken.

Once the user grants storage access from that dialog, the photo should be saved right away. Denying or dismissing the dialog should still save nothing. Saving when the permissions are already granted should not change.

In the save button's click listener, the photo is saved only if `checkReadWritePermissions()` returns true. That method probably lives in the base activity. Otherwise the listener calls `requestPermissions` for read and write external storage with request code 5454 and returns. The comment above that branch admits the problem: a second tap is needed to save. The activity never hears back from the permission dialog. No callback picks up the user's answer, so the request the user made by tapping is simply lost.

The fix is to complete the pending save when the permission result arrives. That means overriding `onRequestPermissionsResult`. Doing so requires the download logic to be callable from two places: the click handler and the result callback. I'm moving the URL lookup, the extension guess and the `AppUtil.downloadDoc` call into a private `savePhoto()` method. Their behaviour stays exactly as it is: the same `contains` checks in the same order, and the application context from `VpnApp.getInstance()`. The click handler then either requests permissions or calls `savePhoto()`.

The literal 5454 would now appear in both the request and the check of the result. I'm giving it a name, `REQUEST_STORAGE_PERMISSION`, with the same value 5454. The number itself doesn't change, because other code might route results by it.

In the callback, I check the current permission state with `checkReadWritePermissions()` instead of reading `grantResults`. There are three reasons. On some platform versions, `grantResults` can be empty when the dialog is cancelled or interrupted. Re-checking the actual state uses the same test the click handler uses, so both paths agree on "allowed". And if the user grants only one of the two permissions, `checkReadWritePermissions()` probably returns false, so no save starts. The callback also calls `super.onRequestPermissionsResult` first. The base activity or the support library may rely on that call, so this override must not swallow it. Request codes other than 5454 are ignored.

Here is an example with the comment's URL `a.png?x=1` and no permission yet. Today, the first tap shows the dialog and granting does nothing. A second tap then calls `downloadDoc` with extension "png". With the change, granting on the first pass calls `downloadDoc` with "png" immediately, and no second tap is needed. For a URL ending in `a.gif` with the permission already granted, both versions call `downloadDoc` with "jpg" on the first tap, as before. If the user denies, neither version downloads anything.

There are a few edge cases. If the activity is recreated while the dialog is showing, the result is delivered to the new instance. Its intent still carries `extraUrl`, so `savePhoto()` finds the URL and the save still happens. If `extraUrl` is missing, `savePhoto()` keeps the existing null check and does nothing, whichever path calls it. A user who grants the permission and then taps save again gets a second download. That is the same thing two taps would do today, so I'm not adding de-duplication.

Some text also has to change. The header comment says that without permissions the button "only requests them", and the inline comment says a second tap is needed. Both become false, so I'm rewriting them to say the save continues once the permissions are granted. The `@NonNull` annotations on the override's array parameters need an import of `android.support.annotation.NonNull`, next to the existing `Nullable` import. Nothing visible to callers changes. The web-view fragment still starts this activity with an intent, and the `extraUrl` extra is read the same way.

A test should pin down three things. First, with permissions initially denied, a tap followed by a granted result leads to exactly one `downloadDoc` call, with the extension derived from the URL. Second, a denied or empty result leads to none. Third, a result carrying a different request code is ignored even when the permissions are granted. It should also confirm that the already-granted path still saves on the first tap.

@@ -1,12 +1,14 @@
 /*
  * Shows one zoomable photo from the "extraUrl" intent extra, loaded with Picasso over a
  * placeholder image. A save button downloads the same URL through AppUtil.downloadDoc once storage
- * permissions are granted; without them, it only requests them.
+ * permissions are granted; without them, it requests them and finishes the save as soon as the
+ * user grants them.
  */
 package com.tordevo.vpnvklite.ui.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 public class PhotoActivity extends BaseActivity {
+
+    private static final int REQUEST_STORAGE_PERMISSION = 5454;
 
     PhotoView photoView;
 
@@ -37,33 +41,47 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission, this tap only asks for it with request code 5454, so a
-                // second tap is needed to save.
+                // Without permission, this tap asks for it; the save then continues in
+                // onRequestPermissionsResult once the user grants it.
                 if (!checkReadWritePermissions()) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5454);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 } else {
-                    String url = getIntent().getStringExtra("extraUrl");
-                    if (url != null) {
-                        String extension;
-                        // The file extension is guessed from the URL text. ".jpg" is checked with
-                        // its dot, while "jpeg" and "png" are checked without one. For example,
-                        // "a.png?x=1" gives png, and "a.gif" falls back to jpg.
-                        if (url.contains(".jpg")) {
-                            extension = "jpg";
-                        } else if (url.contains("jpeg")) {
-                            extension = "jpeg";
-                        } else if (url.contains("png")) {
-                            extension = "png";
-                        } else {
-                            extension = "jpg";
-                        }
-
-                        // The download is started with the application context instead of this
-                        // activity.
-                        AppUtil.downloadDoc(VpnApp.getInstance(), url, extension, null, null);
-                    }
+                    savePhoto();
                 }
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Finish the save the user asked for if the dialog ended with the permissions granted.
+        // A denial or a dismissed dialog leaves things as they were.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && checkReadWritePermissions()) {
+            savePhoto();
+        }
+    }
+
+    private void savePhoto() {
+        String url = getIntent().getStringExtra("extraUrl");
+        if (url != null) {
+            String extension;
+            // The file extension is guessed from the URL text. ".jpg" is checked with
+            // its dot, while "jpeg" and "png" are checked without one. For example,
+            // "a.png?x=1" gives png, and "a.gif" falls back to jpg.
+            if (url.contains(".jpg")) {
+                extension = "jpg";
+            } else if (url.contains("jpeg")) {
+                extension = "jpeg";
+            } else if (url.contains("png")) {
+                extension = "png";
+            } else {
+                extension = "jpg";
+            }
+
+            // The download is started with the application context instead of this
+            // activity.
+            AppUtil.downloadDoc(VpnApp.getInstance(), url, extension, null, null);
+        }
+    }
 }
